When the popup opens, the page dims at once while the content is still sliding in, and on closing it stays fully dimmed until the slide ends. On first opening the content starts a whole screen height away, so much of the slide is out of sight. Closing during the opening slide makes the content jump, and asking to open during the closing slide is ignored. Dim and content should move together over the content's own height, and either call should take over smoothly from wherever the popup is. Popups without a slide style should behave as now.

The popup has two visible parts, the sliding content and the dimmed page behind it, and today they are driven separately. In `show()`, `setWindowAlpha(mBuilder.alpha)` sets the final dim in one step, and then an `ObjectAnimator` moves the content over 250 ms. On the way out the order is reversed: the content slides first, and the page only returns to alpha 1 when the window's dismiss listener runs at the end. With an alpha of 0.5, the page snaps to 0.5 before the content has moved and snaps back to 1 after it has left.

The first opening is worse, because the start offset is taken right after the window is placed, before any layout. The view height is then 0 and a `WRAP_CONTENT` height is negative, so the offset falls back to the screen height. The existing comment gives the case: on a 1920-pixel screen the content starts at -1920. If it is really 600 pixels tall, it has to cover 1320 pixels before its edge reaches the visible area, and meanwhile the page is already dark. Fading the dim along with that slide would not help much by itself, since the fade would run mostly against nothing.

The third weakness is interruption. `dismiss()` always builds its animation from `0f`, whatever the current translation is. If it is called halfway through the entry, with 600-pixel content at -300, the content jumps to 0 and then slides out. The entry animator is not kept anywhere, so it goes on writing `translationY` at the same time as the exit one. In the other direction, `show()` returns whenever `isShowing()` is true, and that holds throughout the exit slide, so a request to reopen is lost and the window closes anyway.

All of this comes from having no record of where the popup is between open and closed. I want one number for that, `mProgress`, from 0 for fully out to 1 for fully in, and one animator, `mSlide`, that moves the translation and the dim together. `applySlide` is the only place where a slide writes both, so they cannot drift apart.

The code suggests a smaller alternative: keep the two `ObjectAnimator` calls, start the exit from `getTranslationY()`, and add a separate animator for the window alpha. That fixes the jump but leaves two animations to cancel and keep in step on every path, which is the same fault in a new form. A single `ValueAnimator` running from 0 to 1, with both values interpolated from their current state to their targets, needs only one cancel.

I interpolate the translation from its current value and do not derive it from `mProgress` and an offset. The content's height can change while the popup is open, for instance when a list is refilled, and a derived position would jump when the offset is recalculated. `mProgress` still decides the dim and the duration. A slide that begins partway takes its share of `ANIMATION_DURATION`, so a turn at the midpoint takes 125 ms and does not crawl over half the distance in the full 250.

For the entry distance I need the height after layout. Measuring the view by hand in `show()` would mean rebuilding the width constraints that `PopupWindow` applies, and content such as a list may measure differently there. Waiting for the view's first pre-draw is simpler: layout is done, nothing has been drawn, and the content can be put at its start position without appearing in place for a frame. In the example above, the first entry then runs from -600 to 0 and not from -1920 to 0.

That wait opens a short state in which the window is showing but the entry has not begun. If `dismiss()` arrives then, `mProgress` is 0 and there is nothing in sight to slide out, so the window closes at once. The pending pre-draw listener has to go as well, so `cancelSlide` removes it together with any running animator, and the dismiss listener calls `cancelSlide` on every close.

Stopping the slide in the dismiss listener matters more now than before. An outside touch or back can close the window without going through `dismiss()`, possibly in the middle of the entry. Today the dim is set once, so restoring alpha 1 is final. With a dim applied on each frame, a surviving animator would darken the page again behind a popup that no longer exists. It also settles a present hazard: if the window is closed directly during the exit slide and reopened within the remaining time, the old `onAnimationEnd` calls `mPopupWindow.dismiss()` on the new showing.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the end callback has to tell a finished slide from a replaced one. `cancelSlide` clears `mSlide` before it cancels, and the callback returns unless the ending animator is still `mSlide`. Without that check, turning a slide around could close the window through the cancelled animator's callback.

To trace a reopening: alpha 0.5, content 600 pixels tall, `inTopOutTop`, with the exit halfway. Under the present lines the content is at -300, the page is still at 0.5, `show()` returns, and the popup closes. Under the new ones the page is at 0.75, `show()` clears `mDismissing` and slides from -300 to 0 in 125 ms while the page goes from 0.75 to 0.5. The window never closes, so the caller's dismiss listener does not run for the abandoned exit. A completed exit still runs it after the slide.

Callers that test `windowIsShow()` before calling `show()` will not reach the turn, because that method keeps returning true during the exit. At least one screen does this. I leave the return value as it is, since it reports the real window and changing it could mislead other checks, but I spell it out in the comment. A close by outside touch or back also stays immediate: delaying it behind a slide would change when the dismiss listener fires, which is a separate decision.

Popups without a slide style keep the direct path: `outOffset()` is 0, the dim is applied at once, closing is immediate, and the view's translation is never touched. For sliding ones, each frame now may set window attributes on the host Activity, which costs a little over 250 ms. `setWindowAlpha` therefore returns early when the alpha is already right, which spares every frame for popups that use the default alpha of 1.

Tests should run the animator clock by hand. They should pin that alpha and translation reach their midpoints together, that the first entry starts at the laid-out height, and that `dismiss()` during the entry starts from the current translation. They should also check that `show()` during the exit leaves the window open without a dismiss callback, that a direct close during the entry leaves alpha at 1 on later frames, and that a popup with no slide style opens and closes with no animation.

@@ -1,27 +1,28 @@
 /*
  * Wraps one PopupWindow that is built once from a Builder. show places it below the anchor or at
- * the bottom of the anchor's window, dims the host Activity and slides the content in, and dismiss
- * slides the content out before closing. The dim is undone in the PopupWindow's dismiss listener,
- * so closing by an outside touch or by back also restores alpha. mDismissing and isShowing
- * together keep show and dismiss calls from overlapping.
+ * the bottom of the anchor's window, then slides the content in while the host Activity dims, and
+ * dismiss runs both back before closing. One animator drives the slide and the dim, and a call in
+ * the other direction takes over from wherever they are. The PopupWindow's dismiss listener stops
+ * the animator and undoes the dim, so closing by an outside touch or by back also restores alpha.
  */
 package com.na517.approval.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗口：按 Builder 的配置显示在锚点下方或页面底部，显示时背景变暗（alpha），
- * 进出时内容从顶部或底部滑动
+ * 弹出窗口：按 Builder 的配置显示在锚点下方或页面底部，进出时内容从顶部或底部滑动，
+ * 背景随滑动同步变暗、恢复（alpha），滑动中途可以反向
  */
 public class PopupWindowHelper {
 
@@ -34,15 +35,40 @@
      */
     private static final int POSITION_BOTTOM = 1004;
 
+    /**
+     * Time for a full slide; a slide that starts part of the way takes its share of this.
+     */
     private static final long ANIMATION_DURATION = 250;
 
     private final Builder mBuilder;
     private final PopupWindow mPopupWindow;
     /**
-     * True from the start of the exit slide until the window's dismiss listener runs, so a second
-     * dismiss during the slide is ignored.
+     * True from the start of the exit slide until the window's dismiss listener runs or show turns
+     * the slide around. A second dismiss during the slide is ignored.
      */
     private boolean mDismissing;
+    /**
+     * The slide running in either direction, or null when the content is at rest.
+     */
+    private ValueAnimator mSlide;
+    /**
+     * How far the content has slid in: 0 is fully out with no dim, 1 is in place with the full dim.
+     * It stays 0 for a popup without a slide style.
+     */
+    private float mProgress;
+    /**
+     * Starts the entry slide at the first draw after show, when the content has been laid out and
+     * its height is known but nothing has appeared yet.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mEntryStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            applySlide(0f, outOffset());
+            // Also removes this listener, so later draws do not start the slide again.
+            slideTo(1f, 0f);
+            return true;
+        }
+    };
 
     private PopupWindowHelper(Builder builder) {
         mBuilder = builder;
@@ -52,10 +78,17 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for every close path, animated or not, so the flag and the dim are reset in
-                // one place before the caller's listener hears of the dismissal.
+                // Runs for every close path, animated or not, so all state is reset in one place
+                // before the caller's listener hears of the dismissal. The slide has to stop
+                // first: an outside touch can close the window during the entry, and the next
+                // frame would dim the page again.
                 mDismissing = false;
+                cancelSlide();
+                mProgress = 0f;
                 setWindowAlpha(1f);
+                if (outOffset() != 0) {
+                    mBuilder.view.setTranslationY(0f);
+                }
                 if (mBuilder.onDismissListener != null) {
                     mBuilder.onDismissListener.onDismiss();
                 }
@@ -63,10 +96,16 @@
         });
     }
 
+    /**
+     * 显示弹窗；正在滑出时调用，则从当前位置滑回
+     */
     public void show() {
-        // Keeps a repeat call from dimming again and restarting the slide while the popup is
-        // visible.
         if (mPopupWindow.isShowing()) {
+            // A popup on its way out turns around; one that is open or opening is left alone.
+            if (mDismissing) {
+                mDismissing = false;
+                slideTo(1f, 0f);
+            }
             return;
         }
         if (mBuilder.position == POSITION_BOTTOM) {
@@ -76,13 +115,13 @@
         } else {
             mPopupWindow.showAsDropDown(mBuilder.anchor);
         }
-        setWindowAlpha(mBuilder.alpha);
-        // Example: before layout the view height is 0 and the builder height is WRAP_CONTENT,
-        // which is negative, so the screen height is used; with inTopOutTop on a 1920-pixel screen
-        // the content starts at -1920 and slides to 0.
-        float from = outOffset();
-        if (from != 0) {
-            ObjectAnimator.ofFloat(mBuilder.view, "translationY", from, 0f).setDuration(ANIMATION_DURATION).start();
+        if (outOffset() == 0) {
+            // No slide style, so there is nothing for the dim to keep pace with.
+            setWindowAlpha(mBuilder.alpha);
+        } else {
+            // Example: content that is laid out 600 pixels high with inTopOutTop starts at -600
+            // and slides to 0. Before layout that height is not known, so the slide waits for it.
+            mBuilder.view.getViewTreeObserver().addOnPreDrawListener(mEntryStarter);
         }
     }
 
@@ -91,27 +130,18 @@
             return;
         }
         float to = outOffset();
-        // With no slide style the window closes at once, and the flag is never set.
-        if (to == 0) {
+        // With no slide style, or before the entry slide has moved anything into sight, the window
+        // closes at once and the flag is never set.
+        if (to == 0 || mProgress == 0f) {
             mPopupWindow.dismiss();
             return;
         }
         mDismissing = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBuilder.view, "translationY", 0f, to).setDuration(ANIMATION_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mPopupWindow.dismiss();
-                // Reset after closing so that the next show starts the view at its laid-out
-                // position before the entry slide.
-                mBuilder.view.setTranslationY(0f);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 弹窗是否正在显示
+        slideTo(0f, to);
+    }
+
+    /**
+     * 弹窗是否正在显示，滑出动画结束前仍为 true
      */
     public boolean windowIsShow() {
         return mPopupWindow.isShowing();
@@ -135,6 +165,68 @@
         return 0;
     }
 
+    /**
+     * Moves the content and the dim together from where they are now to the given state, replacing
+     * any slide that is still running. Closes the window at the end if it is being dismissed.
+     */
+    private void slideTo(final float progress, final float translationY) {
+        cancelSlide();
+        final float fromProgress = mProgress;
+        // The position is read from the view and not worked out from the progress, so a content
+        // height that changed in the meantime causes no jump.
+        final float fromTranslationY = mBuilder.view.getTranslationY();
+        mSlide = ValueAnimator.ofFloat(0f, 1f);
+        mSlide.setDuration((long) (ANIMATION_DURATION * Math.abs(progress - fromProgress)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applySlide(between(fromProgress, progress, fraction),
+                        between(fromTranslationY, translationY, fraction));
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation != mSlide) {
+                    return;
+                }
+                mSlide = null;
+                if (mDismissing) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+        mSlide.start();
+    }
+
+    /**
+     * Stops the running slide where it is, or the entry slide that still waits for layout.
+     */
+    private void cancelSlide() {
+        mBuilder.view.getViewTreeObserver().removeOnPreDrawListener(mEntryStarter);
+        if (mSlide != null) {
+            // Cleared before cancelling, because cancel also calls onAnimationEnd.
+            ValueAnimator running = mSlide;
+            mSlide = null;
+            running.cancel();
+        }
+    }
+
+    private void applySlide(float progress, float translationY) {
+        mProgress = progress;
+        mBuilder.view.setTranslationY(translationY);
+        setWindowAlpha(between(1f, mBuilder.alpha, progress));
+    }
+
+    /**
+     * Gives exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static float between(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Dimming changes the host Activity's window attributes, so other contexts skip this step
         // and the popup shows without dimming.
@@ -142,6 +234,10 @@
             return;
         }
         WindowManager.LayoutParams params = ((Activity) mBuilder.context).getWindow().getAttributes();
+        // Called on every frame of a slide; a popup that does not dim leaves the window alone.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         ((Activity) mBuilder.context).getWindow().setAttributes(params);
     }
@@ -189,7 +285,7 @@
         }
 
         /**
-         * 显示时页面的透明度，1 为不变暗
+         * 显示时页面的透明度，1 为不变暗；有进出动画时随滑动渐变
          */
         public Builder alpha(float alpha) {
             this.alpha = alpha;
